The string list adapter only reports plain taps on a row. A screen that wants a secondary action on an entry, such as a long press that offers more options, has nothing to hook into. It would have to reach into the rows itself or give up on the gesture. The adapter should optionally report long presses on a row as the pressed string, the same way it reports taps. Screens that register nothing for long presses must behave exactly as they do today, so existing menus keep working untouched.

The adapter renders one item_string row per string. Each StringViewHolder registers itself as the row's click handler through ViewExtensions.setOnSingleClickListener. When a row is tapped, onClick reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, looks up the string and passes it to the optional OnItemClickListener. Nothing in the holder or the adapter touches long presses. The row view never gets a long-click listener, so a long press is not reported as anything of its own.

That is the gap. The adapter's whole job is to turn row interactions into strings for its owner, but it covers only one interaction. The freemium subscription screen implements OnItemClickListener and sets itself as the listener. Any screen that also wants a secondary action per entry has no way to get one from this adapter.

I want to mirror the existing click path as closely as possible. I'll add a second nested interface, OnItemLongClickListener, with a single onItemLongClick(@NonNull String item). I'll store it in its own nullable field with the same getter and setter shape as the click listener. I could have widened OnItemClickListener with a second method instead, but that would break every implementer, including the subscription fragment. A separate interface keeps existing callers compiling and behaving as before. I'll keep the callback void rather than let it return a boolean. The adapter decides consumption: a long press counts as handled whenever a long-press listener is set and the row is still bound. That keeps the listener API as simple as the click one.

The holder gains View.OnLongClickListener and registers itself with the plain v.setOnLongClickListener(this) next to the existing single-click registration. I'll use the standard Android call here rather than something from ViewExtensions. I only know that helper's single-click method, and a long press needs no debouncing anyway.

The return value of onLongClick is the delicate part. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, the normal click still fires when the finger lifts. So onLongClick returns false when no long-press listener is set. In that case a long press ends in an ordinary click, just as it does now when the row has no long-click handling at all. That is how screens that never set the new listener keep today's behaviour. When a listener is set, onLongClick returns true after calling it, so the row does not also report a tap for the same gesture.

Position handling has to match the click path. Both handlers need the same lookup: read getAdapterPosition() at the moment of the gesture, treat NO_POSITION as "not tied to an entry", and otherwise return items.get(position). I'll pull that into a private getBoundItem() in the holder that returns null for NO_POSITION. The comment explaining why the position is read at gesture time moves there with it. onClick then becomes a null check plus the listener call. Its behaviour is unchanged: it still ignores unbound rows, still looks the item up before checking the listener, and still drops the click silently when no listener is set.

The unbound-row case needs care on the long-press side. If a long-press listener is set but the row has just been removed, getBoundItem returns null and onLongClick returns false. Android may then deliver a click on release. onClick reaches the same NO_POSITION check and ignores it. So a removed row reports nothing either way, which matches the existing rule that such rows are ignored.

Take the list "Monthly", "Yearly" and a long press on the second row. Today, no long-click listener exists, so the press probably ends in a normal tap on release and onItemClick receives "Yearly". With the new code and no long-press listener set, onLongClick returns false and the result is identical. With a long-press listener set, onItemLongClick receives "Yearly", onLongClick returns true, and onItemClick is not called for that gesture. A quick tap on the first row still gives onItemClick("Monthly") in every configuration.

Beyond the new interface, field, accessors and holder wiring, the file's header comment needs updating. It currently says the adapter reports row clicks to an optional listener, which becomes incomplete. The javadoc on the new field should say, in the same style as the existing one, what happens when it stays null: long presses fall through to normal click handling. The holder class comment is unaffected.

A test should pin four things down. A long press with no long-press listener must still end in onItemClick. A long press with a listener must call onItemLongClick with the bound string and must not call onItemClick. A long press on a holder whose adapter position is NO_POSITION must report nothing and return false. And the getter must return what the setter stored. An instrumented test can drive performLongClick on a bound row and check the return value alongside the recorded callbacks.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of strings in a RecyclerView, one item_string row per entry, and reports row
- * clicks to an optional listener as the clicked string. The list is stored as passed in, so
+ * clicks to an optional listener as the clicked string. Long presses on a row are reported the
+ * same way to a second optional listener; without one they end in a normal click as before. The
+ * list is stored as passed in, so
  * callers that change it afterwards must notify the adapter themselves. The view holder is an
  * inner class so its click handler can read the adapter's items and listener.
  */
@@ -26,12 +28,20 @@
         void onItemClick(@NonNull String item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(@NonNull String item);
+    }
+
     private final Context context;
     private final List<String> items;
     /**
      * May stay null; row clicks are then dropped silently.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; long presses then fall through to the row's normal click handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public StringListAdapter(@NonNull Context context, @NonNull List<String> items) {
         this.context = context;
@@ -44,6 +54,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,7 +86,8 @@
         return new StringViewHolder(v);
     }
 
-    public final class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class StringViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView;
 
         public StringViewHolder(@NonNull View v) {
@@ -76,6 +95,7 @@
             textView = (TextView) v.findViewById(R.id.text_view_string);
 
             ViewExtensions.setOnSingleClickListener(v, this);
+            v.setOnLongClickListener(this);
         }
 
         public TextView getTextView() {
@@ -84,18 +104,40 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            // The position is read at click time rather than stored at bind time, so it follows
-            // items that have moved. NO_POSITION means the row is no longer tied to an entry, for
-            // example after removal before the next layout, and the click is ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            String item = getBoundItem();
+            if (item == null) {
                 return;
             }
-            String item = items.get(position);
             if (listener != null) {
                 listener.onItemClick(item);
             }
         }
 
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            // Returning false lets the press end in a normal click, as it did before long presses
+            // were handled.
+            if (longClickListener == null) {
+                return false;
+            }
+            String item = getBoundItem();
+            if (item == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item);
+            return true;
+        }
+
+        private String getBoundItem() {
+            // The position is read at gesture time rather than stored at bind time, so it follows
+            // items that have moved. NO_POSITION means the row is no longer tied to an entry, for
+            // example after removal before the next layout, and the gesture is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
     }
 }
